Every query this class runs comes back in no defined order. None of the three SELECT statements has an ORDER BY, and the rows are never sorted after they are read. Screens that list cached plays, such as pushed or fully played ones, want the most recently cached entries first. Today each caller has to sort the list again itself, or rely on whatever order the database happens to return. Callers should be able to ask for newest-first results from any of the three queries. Everyone who does not ask should get exactly the same SQL as now.

The class picks one of three fixed SELECT statements against drama_play_cache based on the int passed to the constructor. It runs the statement on the connection handed to invoke and builds one DramaPlay per row. The inline comment above the result list says it plainly: rows are added in the order the loop reads them, the SQL has no ORDER BY, and nothing sorts the list. The order is whatever the database engine produces for a plain scan or a filtered scan. For a simple table that is often rowid order, but SQL does not promise it, and it can shift if an index is added or the query plan changes.

Any caller that shows these plays in a list has to impose an order of its own, and the natural one for a cache is recency. Each row already carries a rowId column, which the mapping reads first. It is probably the table's increasing key, so a higher rowId means a row cached later. Sorting by it in the database costs nothing, is guaranteed, and sits exactly where the query text is chosen.

I want this to be opt-in. The existing two-argument constructor must keep producing the exact SQL strings it produces now, so nothing that depends on the current behaviour moves. I am adding a boolean as a third constructor argument and a public final field that stores it. The two-argument constructor delegates to the new one with false. Both existing fields are still assigned from the same parameters, now in the three-argument constructor, so queryType and dao hold the same values they always did.

I considered adding new selector values, for example a sorted variant of each query. That would mix two independent choices into one int and need six cases instead of three. It would also break the documented rule that any value other than 0 or 1 gives the unfiltered query, because some new number would suddenly mean something else. A separate flag leaves the selector semantics untouched: 0 still means isPushed=1, 1 still means isAllPlayed=1, and everything else still means the whole table.

In each of the three cases, the argument to streamOpener.p becomes a conditional between two complete string literals. One is the current text unchanged. The other is the same text with " order by rowId desc" appended. Writing both texts out in full keeps each SQL statement greppable and lets a reader see the exact query for each combination. The alternative was concatenating a suffix chosen at run time, which would split each statement across two places.

The ORDER BY goes after the WHERE clause in the two filtered cases and directly after the table name in the default case. Both forms are valid SQLite. Sorting applies only to the rows the WHERE clause keeps, so the filters select exactly the same rows either way. Only their sequence in the returned list changes.

Descending is the direction I want because the stated need is newest first. Ascending order would mostly match the unsorted scan anyway and add little. If a caller needs oldest first, reversing the returned ArrayList is trivial, while getting newest first was the part that needed guaranteeing.

Column lookups and the row mapping do not depend on the order in which rows arrive. The column indexes are resolved by name before the loop, so adding ORDER BY to a select star query does not change which columns exist or their names. The finally block that closes the statement is not involved. The statement is still created before the try and closed on every path out, exactly as the surrounding comments describe.

Several comments have to be corrected. The one in case 0 that says the SQL has no ORDER BY is now true only when the flag is off, so I am rewriting it. The new version says nothing in the method sorts the list, the order is whatever the database yields without the flag, and rows arrive by descending rowId with it. The case 1 comment says only the WHERE clause differs from case 0. That stays true, but I am extending it to say the ordering choice is the same as in case 0. The default-case comment about no WHERE clause returning every row is still accurate, and I am adding a note that the same ordering applies. The class header needs a sentence saying the three queries can optionally be sorted newest first, and the constructor documentation has to describe both constructors.

Take a worked example with three cached rows. rowId 1 has isPushed=1, rowId 2 has isPushed=0, and rowId 3 has isPushed=1. With the two-argument constructor and selector 0, the statement remains "select * from drama_play_cache where isPushed=1". The list holds the plays for rowId 1 and rowId 3 in whatever order SQLite returns them, which is commonly 1 then 3 but not guaranteed. With the three-argument constructor, selector 0 and the flag true, the statement becomes "select * from drama_play_cache where isPushed=1 order by rowId desc". The list is then guaranteed to be rowId 3 followed by rowId 1.

Now the same table with selector 7 and the flag true. The selector still falls through to the default case, so the statement is "select * from drama_play_cache order by rowId desc" and the list contains rowIds 3, 2, 1 in that order. With the flag false, the statement is exactly "select * from drama_play_cache" and the list contains all three rows in engine order, as today.

A few edge cases are worth noting. An empty table or no matching rows still gives an empty list, because the loop runs zero times regardless of the ORDER BY. Ties are not a concern if rowId is the key, which I expect but have not confirmed. If it were not unique, rows sharing a rowId would come back in unspecified order relative to each other, which is no worse than today. A null or wrong-typed connection still fails at the cast or the kJ.j check before any SQL is chosen, so the new conditional never runs in that situation.

Callers that construct the class with two arguments compile and behave exactly as before, since that signature is kept and simply forwards false. The new field is public final, matching the two existing fields, so code that inspects a query object can tell which ordering it will use.

A test should build a small table with non-sequential inserts and run each selector with the flag on. It should assert that the returned rowIds are strictly descending and that the set of rows matches the flag-off run for the same selector. It should also confirm that the two-argument constructor leaves the flag false. Where the connection can be faked, it should check that the SQL text passed to p is byte-for-byte the current string when the flag is off.

@@ -4,7 +4,9 @@
  * runs: rows with isPushed=1, rows with isAllPlayed=1, or the whole table. All three branches
  * share the same column lookups, the same row-to-object mapping and the same close in a finally
  * block, and differ only in the SQL text. Each call builds and returns a fresh ArrayList, which is
- * empty when no row matches.
+ * empty when no row matches. Optionally, each of the three queries can sort its rows by rowId
+ * from highest to lowest, so the most recently cached plays come first; without that option the
+ * SQL carries no ORDER BY.
  */
 package androidx.media3;
 
@@ -16,14 +18,28 @@
     // 0: pushed plays, 1: fully played plays, otherwise every cached play
     public final int queryType;
     public final Rf0 dao;
+    // When true, the chosen query ends in "order by rowId desc", so the highest rowId comes
+    // first. When false, the SQL carries no ORDER BY and rows come back in engine order.
+    public final boolean newestFirst;
 
     /**
      * The dao comes first and the selector second. The selector is stored as given, so any value
-     * other than 0 or 1 selects the unfiltered query.
+     * other than 0 or 1 selects the unfiltered query. Results are not ordered, exactly as the
+     * three-argument constructor gives them with newestFirst false.
      */
     public DramaPlayQuery(Rf0 dramaPlayDao, int i) {
+        this(dramaPlayDao, i, false);
+    }
+
+    /**
+     * Same dao and selector rules as the two-argument constructor. With newestFirst set, the
+     * selected query sorts its rows by rowId from highest to lowest, so the list starts with the
+     * highest rowId. The WHERE clause, and so the set of rows returned, does not change.
+     */
+    public DramaPlayQuery(Rf0 dramaPlayDao, int i, boolean newestFirst) {
         this.queryType = i;
         this.dao = dramaPlayDao;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -46,7 +62,11 @@
                 kJ.j(streamOpener, "_connection");
                 // The statement is assigned outside the try, so a throw from p leaves nothing to
                 // close. Once it is assigned, the finally below closes it on every path out.
-                statement = streamOpener.p("select * from drama_play_cache where isPushed=1");
+                // Both texts are written out in full. Without newestFirst the SQL is the plain
+                // filtered query; with it, the same filter is followed by a descending rowId sort.
+                statement = streamOpener.p(this.newestFirst
+                        ? "select * from drama_play_cache where isPushed=1 order by rowId desc"
+                        : "select * from drama_play_cache where isPushed=1");
                 try {
                     // Each column index is taken from m7.column with the column's name once,
                     // before the loop, and then reused for every row.
@@ -68,8 +88,9 @@
                     int isPushedIndex = m7.column(statement, "isPushed");
                     int isAllPlayedIndex = m7.column(statement, "isAllPlayed");
                     int rateIndex = m7.column(statement, "rate");
-                    // Rows are added in the order the loop reads them. The SQL has no ORDER BY and
-                    // nothing here sorts the list.
+                    // Rows are added in the order the loop reads them, and nothing here sorts the
+                    // list. Without newestFirst the SQL has no ORDER BY, so that order is whatever
+                    // the database yields; with it, rows arrive by descending rowId.
                     ArrayList arrayList = new ArrayList();
                     // One DramaPlay is built per pass. The loop stops the first time statement.F()
                     // returns false, so zero passes leave the list empty.
@@ -104,9 +125,11 @@
                 dramaPlayDao = this.dao;
                 streamOpener = (jc0) obj;
                 kJ.j(streamOpener, "_connection");
-                // Same mapping as case 0. Only the WHERE clause differs, keeping rows whose
-                // isAllPlayed column equals 1.
-                statement = streamOpener.p("select * from drama_play_cache where isAllPlayed=1");
+                // Same mapping and same ordering choice as case 0. Only the WHERE clause differs,
+                // keeping rows whose isAllPlayed column equals 1.
+                statement = streamOpener.p(this.newestFirst
+                        ? "select * from drama_play_cache where isAllPlayed=1 order by rowId desc"
+                        : "select * from drama_play_cache where isAllPlayed=1");
                 try {
                     int rowIdIndex = m7.column(statement, "rowId");
                     int playIdIndex = m7.column(statement, "playId");
@@ -148,8 +171,10 @@
                 streamOpener = (jc0) obj;
                 kJ.j(streamOpener, "_connection");
                 // With no WHERE clause, every row comes back, including the ones the two filtered
-                // cases would return.
-                statement = streamOpener.p("select * from drama_play_cache");
+                // cases would return. The same optional descending rowId sort applies here.
+                statement = streamOpener.p(this.newestFirst
+                        ? "select * from drama_play_cache order by rowId desc"
+                        : "select * from drama_play_cache");
                 try {
                     int rowIdIndex = m7.column(statement, "rowId");
                     int playIdIndex = m7.column(statement, "playId");
